Listeners that receive a dynamic type event usually only need to know whether a sub type or a property changed. Today they have to compare the event type against three constants for each category, and a switch on an unset type fails. Events should be able to answer directly whether they concern a sub type or a property. An event with no type should answer no to both.

The `DynamicEvent` enum lists six operations: three on sub types (`SUBTYPE_ADDED`, `SUBTYPE_REMOVED`, `SUBTYPE_CHANGED`) and three on dynamic properties (`PROPERTY_ADDED`, `PROPERTY_REMOVED`, `PROPERTY_CHANGED`). The grouping exists only in the constant names and their comments. A listener implementing `receiveEvent` that wants to refresh its property metadata must write `type == PROPERTY_ADDED || type == PROPERTY_REMOVED || type == PROPERTY_CHANGED` itself. Every listener repeats this, and each copy is one more place to forget when a new operation is added.

The category also tells a listener how to read the names. The repository raises property events with the item descriptor name as the parent and the property name as the descriptor name, so for those events `getDescriptorName()` is probably a property name rather than a descriptor. That is one more reason a listener needs to ask "is this a property event?" before using the names.

I put the classification on the enum itself, as `isSubtypeEvent()` and `isPropertyEvent()`, so the knowledge lives next to the constants it describes. Anyone adding a seventh constant then sees at once that it must be placed in a category.

I also add matching methods on `DynamicTypeEvent`, and these delegate to the enum. The delegation handles the case the file already calls out: after the no-argument constructor, `mEventType` stays null unless `setEventType` is called. Today `getEventType()` then returns null, and a listener doing `switch (event.getEventType())` gets a NullPointerException. The event-level methods check for null and return false for both categories. An event with an unknown type is neither a sub type change nor a property change.

I considered a separate category enum with a `getCategory()` accessor. It is more machinery than two booleans for a split that has only two sides, and callers would still need a null case.

Nothing existing changes. The enum keeps its six constants in the same order, so `ordinal()`, `values()` and `name()` stay as they are. The enum gains a semicolon after `PROPERTY_CHANGED` so it can hold methods. Constructors, getters, setters and `toString` are untouched, and the calls that build events keep compiling and behaving the same.

Two examples show the result. `new DynamicTypeEvent(DynamicEvent.PROPERTY_ADDED, "user", "nickname")` today gives only `getEventType()` equal to `PROPERTY_ADDED`. With the change, `isPropertyEvent()` is true and `isSubtypeEvent()` is false. `new DynamicTypeEvent()` today has `getEventType()` null. With the change, both new methods return false instead of the caller having to guard against null.

A test should cover each of the six constants, checking that exactly one of the two enum methods returns true. It should also check that an event with a null type returns false from both event-level methods.

@@ -38,7 +38,25 @@
         PROPERTY_REMOVED,
 
         /** The mutation of the dynamic property. */
-        PROPERTY_CHANGED
+        PROPERTY_CHANGED;
+
+        /**
+         * Checks whether this operation concerns a sub type.
+         *
+         * @return true for SUBTYPE_ADDED, SUBTYPE_REMOVED and SUBTYPE_CHANGED.
+         */
+        public boolean isSubtypeEvent() {
+            return this == SUBTYPE_ADDED || this == SUBTYPE_REMOVED || this == SUBTYPE_CHANGED;
+        }
+
+        /**
+         * Checks whether this operation concerns a dynamic property.
+         *
+         * @return true for PROPERTY_ADDED, PROPERTY_REMOVED and PROPERTY_CHANGED.
+         */
+        public boolean isPropertyEvent() {
+            return this == PROPERTY_ADDED || this == PROPERTY_REMOVED || this == PROPERTY_CHANGED;
+        }
     }
 
     /**
@@ -101,6 +119,24 @@
     }
 
     /**
+     * Checks whether this event reports a change to a sub type.
+     *
+     * @return true if the event type is a sub type operation, false otherwise or if the type is not set.
+     */
+    public boolean isSubtypeEvent() {
+        return mEventType != null && mEventType.isSubtypeEvent();
+    }
+
+    /**
+     * Checks whether this event reports a change to a dynamic property.
+     *
+     * @return true if the event type is a property operation, false otherwise or if the type is not set.
+     */
+    public boolean isPropertyEvent() {
+        return mEventType != null && mEventType.isPropertyEvent();
+    }
+
+    /**
      * Instantiates a new dynamic type event.
      */
     public DynamicTypeEvent() {
